Tapping the share button on the store detail screen does more work than it needs to. Each tap turns the store picture into a full-size bitmap again on the main thread and sends that whole bitmap to the share screen in the intent. A picture of several hundred pixels a side comes to hundreds of kilobytes, which slows the tap and nears Android's intent size limit. The share image should be a small thumbnail, no more than 150 px on its longer side, made once per screen and reused. The text, title and link stay unchanged.

Today the share branch of onClick builds the "image" extra by calling BitmapUtil.drawableToBitmap on storeIv's current drawable. Only when storeIv is null does it use the bundled caipin drawable. It puts the result straight into the bundle passed to openActivityForResult for ShareActivity. Nothing is kept between taps, so every tap converts the drawable again. BitmapUtil.drawableToBitmap probably draws the drawable into a new bitmap at its intrinsic size, which allocates a full-resolution ARGB bitmap on the main thread.

The larger cost comes after that. A Bitmap put into a Bundle as a Parcelable is written pixel by pixel into the intent's parcel. That parcel crosses Binder to the system and back into ShareActivity. Binder transactions are limited to about a megabyte. A store picture sized for storeIv can get close to that on its own, and a failed transaction ends in a crash rather than a slow share. This is the real weakness of the path: its cost grows with the size of the displayed picture, when a share needs only a thumbnail. A share target usually wants an icon-sized preview, and ShareActivity probably uses it that way. The title, content, sms and url extras carry everything else.

The picture already passes through this class once in a form we can use. showStore hands ImageLoader an ImageLoadingListener whose onLoadingComplete receives the decoded Bitmap as loadedImage, but that callback is empty. That is the natural moment to make the share thumbnail. The decoded bitmap is already in memory, and the work happens once per load instead of once per tap. The tap then only reads a field.

I will add a private Bitmap field, shareThumb, and a constant SHARE_THUMB_MAX_SIDE of 150. A static helper, scaleForShare, returns a copy whose longer side is at most that constant and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering on. A source that already fits, or one with a non-positive dimension, is returned as it is. A null source gives null. onLoadingComplete then sets shareThumb to scaleForShare(loadedImage).

The tap may come before the load finishes, or after it failed. For that case, a second helper, getShareImage, returns shareThumb when it is set. Otherwise it builds the image from the same source the current code uses: storeIv's drawable, or the caipin drawable when storeIv is null. It caches the scaled result in shareThumb. When the drawable is a BitmapDrawable with a bitmap, I read that bitmap directly instead of going through drawableToBitmap, which avoids one full-size redraw. Any other drawable, including null, still goes through BitmapUtil.drawableToBitmap exactly as now. So whatever that utility does with a null drawable today, it still does.

There is an ordering edge case. If the user shares while the picture is still loading, getShareImage caches a thumbnail of whatever storeIv shows at that moment, probably a placeholder or nothing. When the load later completes, onLoadingComplete overwrites shareThumb with the real picture, so the next share uses it. That matches today's rule that the share uses the view's current image. If the load fails, the cached image stays that of the drawable showing at the time, which again is what today's code would pass.

I considered alternatives. One is to cache the full-size result of drawableToBitmap and skip scaling. That saves the redraw but leaves the large parcel and the Binder limit in place, so it fixes the cheap half of the problem. Another is to scale the bitmap off the main thread. But onLoadingComplete already runs once per screen, and one createScaledBitmap to 150 px is small next to the decode ImageLoader has just done, so a background thread would add complexity without a real gain. A third is to pass the image URL instead of a bitmap. That would change the extra ShareActivity reads, which is a contract with another screen, so I keep the "image" key and the Bitmap type.

I must not recycle anything. The bitmap in onLoadingComplete and the one inside a BitmapDrawable probably belong to ImageLoader's memory cache or to the view. scaleForShare also returns its source unchanged when no scaling is needed, so the thumbnail may be the same object the view shows. Recycling either one could break the displayed picture. Dropping the reference when the activity goes away is enough.

Take a 640 by 360 picture as an example. Today each tap produces a 640 by 360 ARGB_8888 bitmap, which is 921,600 bytes of pixels in the parcel. With the change, the longer side is 640, above 150, so the ratio is 150/640. The width becomes Math.round(640 × 0.234375) = 150, and the height Math.round(360 × 0.234375) = Math.round(84.375) = 84. The parcel carries 150 × 84 × 4 = 50,400 bytes. Later taps reuse that same object and do no new conversion.

A second example is a 120 by 90 image. Its longer side, 120, is not above 150, so scaleForShare returns the source as it is. ShareActivity receives the same pixels it gets today, and only repeated conversions disappear. A picture of exactly 150 on its longer side also passes through untouched, because the check is "<=".

Callers will notice one thing. For any picture larger than 150 px on its longer side, ShareActivity's "image" extra is now a downscaled copy instead of a full-size one. The sms text, title, content and url strings, the request code 0, and the choice between storeIv's drawable and caipin all stay as they are. The comment in showStore says every listener callback is empty and no load outcome is handled. That becomes false once onLoadingComplete does work, so I will rewrite it to say that a completed load builds the share thumbnail while failures and cancellations are still ignored. The comment above the share call needs the same kind of update.

The class needs two new imports, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable, for the type check in getShareImage. Nothing that StoreDetailErrorListener or StoreDetailItemClickListener reach through their activity field changes. The new members are private and no existing field or method is renamed.

A test should check several things. scaleForShare keeps the aspect ratio and caps the longer side at 150 for both landscape and portrait inputs, for example 640×360 to 150×84 and 360×640 to 84×150. It returns the same instance for inputs at or below the cap, and it returns null for null. A second test should share before the load completes and then after it. The first "image" extra should come from the drawable, and the second should be the thumbnail of the loaded bitmap. Two taps in a row should give the same Bitmap instance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -125,6 +127,14 @@
      * Taken from the "ThemeActivityInfo" extra and passed on unchanged by gotoDishes.
      */
     CommitAppointmentRep themeInfo;
+    /** 分享缩略图最长边 */
+    private final static int SHARE_THUMB_MAX_SIDE = 150;
+    /**
+     * Downscaled copy of the store picture handed to ShareActivity. It is built once, when the
+     * picture finishes loading or on the first share tap, so later taps neither redraw the
+     * drawable nor parcel a full-size bitmap.
+     */
+    private Bitmap shareThumb;
 
     /**
      * 显示门店相关信息
@@ -160,8 +170,9 @@
         default:
             break;
         }
-        // The image URL is the base URL followed by the store's picture path. Every listener
-        // callback is empty, so a failed or cancelled load is not handled here.
+        // The image URL is the base URL followed by the store's picture path. A completed load
+        // builds the share thumbnail from the decoded bitmap; a failed or cancelled load is not
+        // handled here.
         ImageLoader.getInstance().displayImage(
                 MyApplication.getInstance().getBaseUrl() + store.getStorePic(),
                 storeIv, new ImageLoadingListener(){
@@ -173,6 +184,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        // Scaled once here so the share button only reads the field. The
+                        // loaded bitmap belongs to the image cache and must not be recycled.
+                        shareThumb = scaleForShare(loadedImage);
                     }
 
                     @Override
@@ -238,6 +252,48 @@
         b.putString("lng", MyApplication.getInstance().getAddressBook().getLng()+"");
         b.putString("lat", MyApplication.getInstance().getAddressBook().getLat()+"");
         openActivityForResult(PopupWindowDatePickerActivity.class, b , 1);
+    }
+
+    /**
+     * Returns a copy of src whose longer side is at most SHARE_THUMB_MAX_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, and null gives null.
+     */
+    private static Bitmap scaleForShare(Bitmap src) {
+        if (src == null)
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_SIDE || width <= 0 || height <= 0)
+            return src;
+        float ratio = (float) SHARE_THUMB_MAX_SIDE / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
+     * Share image: the thumbnail cached when the store picture finished loading, otherwise one
+     * built from storeIv's current drawable (or the bundled caipin drawable when storeIv is null)
+     * and kept for the next tap. A later completed load replaces it.
+     */
+    private Bitmap getShareImage() {
+        if (shareThumb != null)
+            return shareThumb;
+        Drawable drawable;
+        if (storeIv != null)
+            drawable = storeIv.getDrawable();
+        else
+            drawable = getResources().getDrawable(R.drawable.caipin);
+        Bitmap source;
+        // A BitmapDrawable already holds its pixels, so it is not redrawn into a new bitmap.
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null)
+            source = ((BitmapDrawable) drawable).getBitmap();
+        else
+            source = BitmapUtil.drawableToBitmap(drawable);
+        shareThumb = scaleForShare(source);
+        return shareThumb;
     }
 
     /**
@@ -388,13 +444,9 @@
             break;
         case R.id.store_detail_share_ll:
             Bundle bundle=new Bundle();
-               // The share image comes from the store picture view's current drawable; the bundled
-               // caipin drawable is used only when storeIv is null.
-               if (storeIv != null)
-                bundle.putParcelable("image",BitmapUtil.drawableToBitmap(storeIv.getDrawable()));
-        else
-                bundle.putParcelable(
-                        "image",BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.caipin)));
+            // The share image is a thumbnail of the store picture (or of the bundled caipin
+            // drawable when storeIv is null), built once and reused on later taps.
+            bundle.putParcelable("image", getShareImage());
             // The message text and the link both embed the store id, so a store with id 12 links
             // to ...?id=12&DataSource=100008.
             bundle.putString("sms", "[示例火锅外卖] " +store.getName()+ "－"+store.getIntroduction() + "。 点外卖请猛戳链接:m.shop.example/Order/Selectdishes/?id="+ store.getId()+"&DataSource=100008");
